Reject every map search whose polygon encloses no area, not only the one that is spelled exactly like the all-zero polygon. Today a `poly` value whose points all coincide somewhere else, or all lie on one horizontal or vertical line, is searched as if it were a real region, although no home can lie inside it. So is the all-zero polygon when its numbers are written differently. Such requests should fail with the same `InvalidParameterException` and message as the all-zero polygon does. Searches with a missing `poly`, with one that is not a plain list of points, or with a real region must keep working.

The guard at the top of `execute` takes the `poly` entry from the query map and compares it as text with `INVALID_POLY`, which is five points of `0.0 0.0` joined by commas. Only that exact string leads to `Single.error`. The guard's purpose is clearly to stop a search that has no usable region, but it recognises a single spelling of a single such region.

The all-zero polygon is probably what a map reports before it has been laid out. A map view with no width or no height would give a similar result at its real position: all corners on one point, or all corners on one line. Those values describe an equally empty region, yet they differ from the constant and get past the check. The text comparison also depends on number formatting, because `0 0` and `-0.0 0.0` name the same point as `0.0 0.0` but are different strings.

Take `47.6 -122.3` repeated five times. Under the present condition the string is not equal to `INVALID_POLY`, so `execute` carries on with the search. With the new check every first coordinate is 47.6, so the method returns an error whose message is "poly search parameter is invalid: " followed by that value. An ordinary rectangle such as `47.6 -122.4,47.7 -122.4,47.7 -122.3,47.6 -122.3,47.6 -122.4` has two different values in each coordinate, so it passes the guard both before and after.

I could add more constants beside `INVALID_POLY`, but a collapsed polygon can sit at any position, so no list of strings would be complete. The property that matters is geometric: if all points share their first coordinate, or all share their second, the polygon has no extent in that direction. I therefore parse the points and test that. The all-zero polygon satisfies the same test, so the separate text comparison is no longer needed. `INVALID_POLY` itself stays, because it is a public constant that other code or tests may use.

I want the new check to be conservative about text it does not understand. A missing `poly` reads as an empty string, which splits into one empty piece; that piece is not a pair of numbers, so the answer is false and the search goes ahead as it does now. The same holds for a piece with one or three numbers, for a trailing comma, and for any other notation that `poly` may carry. Turning unreadable text into an error would be a different decision, and it could break searches that the server accepts today.

The coordinates have to be compared as `Double` values with `==`, not through `distinct()` on a list or equality of `Pair` objects. Those use boxed equality, which treats `0.0` and `-0.0` as different. With both operands statically typed as `Double`, the two zeros are equal. A polygon whose points lie on a slanted line also has no area, but I leave it alone, because a collapsed map rectangle that is aligned with the axes does not take that shape, and a general area calculation would need a rounding tolerance.

For callers the one visible difference is that more degenerate values now produce the error `Single`. The exception type and message text stay the same, so an error handler that copes with the all-zero polygon copes with these too. `BrokerageFiltersMasterResultMapper` works on a `GISHomeSearchResult`, which an error `Single` never emits, so it needs no change. The description of `execute` should say what now counts as invalid.

A test should pin down the rejected values: `INVALID_POLY`, the same polygon written with `0` and with `-0.0`, five identical points elsewhere, and a flat polygon in each direction. Each should give an `InvalidParameterException` and make no call to the search. The accepted values matter just as much: a missing `poly`, a text that does not parse, and a small but real rectangle should all still reach the search.

@@ -53,8 +53,9 @@
 
     /**
      * Mutates the given parameters: server-only values, soldWithinDays, defaults and, for a
-     * moment, statuses. An invalid polygon gives an error Single, and no search is made. A
-     * show-more-homes result puts previousHomes (the homes already shown) ahead of the new page.
+     * moment, statuses. An invalid polygon, meaning one whose points all coincide or all lie on one
+     * horizontal or vertical line, gives an error Single, and no search is made. A show-more-homes
+     * result puts previousHomes (the homes already shown) ahead of the new page.
      */
     fun execute(
         brokerageSearchParameters: BrokerageSearchParameters,
@@ -68,9 +69,9 @@
         val queryMap = brokerageSearchParameters.toQueryMap()
         val poly = queryMap[POLY_SEARCH_PARAMS_KEY].orEmpty()
 
-        // The poly value is compared as text with INVALID_POLY; a missing poly reads as empty,
-        // which does not match, so the search goes ahead.
-        if (poly == INVALID_POLY) {
+        // A polygon without any area, such as INVALID_POLY, can't contain homes. A missing poly
+        // reads as empty, which has no points to judge, so the search goes ahead.
+        if (isCollapsedPoly(poly)) {
             return Single.error(InvalidParameterException("poly search parameter is invalid: $poly"))
         }
 
@@ -314,6 +315,33 @@
         }
     }
 
+    /**
+     * True when all points share their first coordinate, or all share their second one, so the
+     * polygon encloses no area. Text that is not a plain list of points is not judged and gives
+     * false.
+     */
+    private fun isCollapsedPoly(poly: String): Boolean {
+        val points = poly.split(POLY_POINT_SEPARATOR).map { point ->
+            parsePolyPoint(point) ?: return false
+        }
+        val (firstX, firstY) = points.first()
+
+        // Compared as Double values, so that 0, 0.0 and -0.0 are the same coordinate.
+        return points.all { (x, _) -> x == firstX } || points.all { (_, y) -> y == firstY }
+    }
+
+    /**
+     * Reads one "x y" point, or returns null when the text is anything else.
+     */
+    private fun parsePolyPoint(point: String): Pair<Double, Double>? {
+        val coordinates = point.trim().split(POLY_COORDINATE_SEPARATOR)
+        if (coordinates.size != 2) return null
+
+        val x = coordinates[0].toDoubleOrNull() ?: return null
+        val y = coordinates[1].toDoubleOrNull() ?: return null
+        return x to y
+    }
+
     private fun shouldPerformSchoolSearch(): Boolean {
         // All three must hold: the feature flag, school support for the last searched country, and
         // the user's choice to show schools on the map.
@@ -359,7 +387,13 @@
          */
         const val LOW_LEVEL_NUM_HOMES = 200
         const val POLY_SEARCH_PARAMS_KEY = "poly"
+
+        /**
+         * The collapsed polygon that has every point at zero; others are rejected as well.
+         */
         const val INVALID_POLY = "0.0 0.0,0.0 0.0,0.0 0.0,0.0 0.0,0.0 0.0"
+        private const val POLY_POINT_SEPARATOR = ","
+        private const val POLY_COORDINATE_SEPARATOR = " "
 
         /**
          * Written as the version parameter by processSearchParams.
